Removing item properties only works one at a time: the delete endpoint takes a single name from the last path segment, so a client clearing three properties must send three requests, each authorised and audited separately. Please let a client remove several named properties of one item with a single DELETE on the itemproperties base path, listing them in a `names` query parameter, either repeated or comma-separated. Access rules, locale handling and the 202 result should match the existing delete. Leaving out the names, or including an empty one, must be refused without removing anything. The existing delete must keep working unchanged.

Today the only way to remove a property is deleteItemProperty, which answers DELETE on /{name}. Its comment says plainly that the property is identified only by cart, item and name, and the name is whatever sits in the last path segment. One request can therefore carry exactly one name. Nothing is broken in that, but an item with several related properties that go away together, say a gift wrap colour and a gift message, costs one round trip per property.

The cost is more than latency. Each request passes the PreAuthorize expression again and makes its own getCollection call before the delete service is reached. A client that loops over names also has to deal with its own connection dropping halfway through. A single call cannot make the removals atomic from this class, but it does move the loop to the server, next to the service that does the work.

I want the new operation on the base path, because the base path already stands for the item's properties as a whole and /{name} stands for one of them. Packing several names into the {name} segment would be tempting, since no new mapping would be needed. It would also change what an existing URL means: a property really called "a,b" is removable through that segment today, and splitting the segment would quietly turn that into two other removals.

A JSON body on the DELETE is the other obvious choice. I am passing on it because bodies on DELETE are handled unevenly by clients and intermediaries, and neither the listing nor the existing delete reads one. A query parameter called names fits better, as locale and userInfo already arrive that way. The length of a URL limits how many names fit, which seems acceptable for the properties of one cart item.

Binding to a list of strings gives both spellings for free. With names=color&names=size Spring sees two values and produces a list of two. With names=color,size it sees one value and splits it at the comma, producing the same list. The two do not mix: names=a,b&names=c yields "a,b" and "c", because splitting only happens for a lone value. I say so in the parameter's description, and the comment points names containing a comma to the path form.

Take an item with the properties color and size. Under the present code a client sends DELETE with /color and then DELETE with /size, and each builds one request with action DELETE and gets 202. With the new handler, DELETE on the base path with names=color,size makes one getCollection call, hands the delete service two requests, first for color and then for size, and answers 202 once.

The dangerous input is the one with no names. A DELETE on the collection's own path could easily be read as "remove everything", and I do not want a forgotten parameter to have that meaning. Declaring names as required lets Spring refuse the request before the method runs. That leaves names= with nothing after it, which does bind: the empty text converts to an empty list, not to a missing parameter, so the required flag alone does not catch it.

The handler therefore checks for an empty list itself and answers 400. The same test covers an empty entry, as in names=color,,size, which binds to color, an empty string and size. The path form needs a segment to match, so an empty name is not something the delete service is probably prepared for. Refusing the whole call before getCollection and before the first removal is kinder than removing color and then stumbling. The 400 has no body, because I would have to guess how an error is meant to be expressed in ItemPropertiesResponse.

Repeated names need a decision too. For names=color,color a plain loop would ask the service to delete color twice, and the second attempt probably fails because the property is already gone. The caller would get an error for a request whose wish was fulfilled. Copying the list into a LinkedHashSet drops the repeat and keeps the order in which the names were given, so this input leads to a single removal and a 202.

Each name gets its own CartDataRequest, filled with the same fields as a single delete: item id, user info, action DELETE, level ITEM and the property name. I considered building one request and changing only the name inside the loop. That is slightly shorter, but it relies on the service leaving the request untouched, and I would have to check that first. A fresh object per name makes the service see what it sees for a single delete and costs almost nothing.

Partial failure deserves honesty. If the second of three removals throws, the exception leaves the handler, the third name is never tried, and the handler does nothing to undo the first. Collecting failures and carrying on would need a response shape that reports a result per name, which is a larger design than this one. Stopping at the first failure matches how an exception already ends a single delete, and the operation's notes tell API readers that earlier removals are not undone.

The body returned is the service's answer to the last removal. If that answer describes the properties remaining on the item, the last one is also the most accurate; what it really contains still has to be checked, but returning it keeps the declared type the same as for the single delete. Authorisation uses the identical expression, so a caller who may remove one property may remove several and nobody else can. Locale comes from the query parameter with the en_US default, as it does on the existing delete.

Several comments would become false and need to move along. The file header says each service serves exactly one endpoint and that the shared process is used by all five, the delete service field claims to be used only by deleteItemProperty, and the cartCommonProcess field speaks of five handlers. I also add a pointer above deleteItemProperty. The new operation's Swagger summary and notes are literal text rather than property placeholders, because a new placeholder would need an entry in a separate resource.

Tests should pin down the binding as much as the loop, so they ought to go through MockMvc and not call the method directly. The cases I care about are names=color,size and the repeated form each producing two service calls in order, names=color,color producing one, a missing parameter, names= and names=color,,size each giving 400 with the delete service never invoked, and a failure on the second name leaving the third untouched. A check that DELETE on /color still makes one call and returns 202 guards the existing endpoint.

@@ -5,9 +5,12 @@
  * x-collection-id header. Next, the handler packs headers, path variables and body into a new
  * CartDataRequest tagged with an action string and the ITEM level, and calls
  * cartCommonProcess.getCollection with the collection id and locale. Finally, one injected service
- * processes the request. Each of the five services serves exactly one endpoint, while
- * cartCommonProcess is shared by all five; the result is cast to ItemPropertiesResponse and
- * returned with a status fixed per endpoint.
+ * processes the request. Each of the five services serves exactly one endpoint, except the delete
+ * service, which serves both the removal of one property and the removal of several. The latter
+ * calls getCollection once and then packs and processes one request per name. cartCommonProcess
+ * is shared by all endpoints; the result is cast to ItemPropertiesResponse and returned with a
+ * status fixed per endpoint, apart from the 400 that the removal of several properties gives when
+ * a name is empty.
  */
 package com.renvazo.cart.web;
 
@@ -29,6 +32,8 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.audit4j.core.annotation.Audit;
@@ -73,8 +78,9 @@
 	@Autowired
 	private FindAllCartItemPropertiesService findAllCartItemPropertiesService;
 
-	// Used only by deleteItemProperty, which identifies the property to remove by the name taken
-	// from the last path segment.
+	// Used by deleteItemProperty, which identifies the property to remove by the name taken from
+	// the last path segment, and by deleteItemProperties, which calls it once for each name in
+	// its query parameter.
 	@Autowired
 	private DeleteCartItemPropertiesService deleteCartItemPropertiesService;
 
@@ -88,7 +94,7 @@
 	@Autowired
 	private UpdateCartItemPropertiesService updateCartItemPropertiesService;
 
-	// Shared by all five handlers, each of which calls getCollection on it before reaching its
+	// Shared by all six handlers, each of which calls getCollection on it before reaching its
 	// service. It is protected rather than private, so subclasses and classes in the same package
 	// can reach it as well.
 	@Autowired
@@ -228,7 +234,8 @@
 	// Removes the property named in the last path segment through DELETE on /{name}. It accepts
 	// the same roles and privileges as create, so cart/view/cart alone is not enough. As in the
 	// listing, locale comes from a query parameter with default en_US. No request body is read,
-	// and the property is identified only by cart, item and name.
+	// and the property is identified only by cart, item and name. To remove several properties in
+	// one call, see deleteItemProperties below.
 	@ApiOperation(value = "${ItemPropertiesController.deleteItemProperty.ApiOperation.value}", notes = "${ItemPropertiesController.deleteItemProperty.ApiOperation.notes}", response = ItemPropertiesResponse.class, nickname = "deletePropertyByNameAndItemIdAndCartId")
 	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','cart', #collectionId) or hasRoleForServiceAndCollection('ROLE_REG_USER','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/manage/cart','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/update/cart','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)")
 	@ResponseStatus(HttpStatus.ACCEPTED)
@@ -279,6 +286,70 @@
 		// Accepted, unlike the 200 used by the patch and update handlers.
 		ItemPropertiesResponse itemPropertiesAPIResponse = (ItemPropertiesResponse) deleteCartItemPropertiesService
 				.process(request);
+		return new ResponseEntity<ItemPropertiesResponse>(itemPropertiesAPIResponse, HttpStatus.ACCEPTED);
+	}
+
+	// Removes several properties through DELETE on the base path. They are listed in the names
+	// query parameter, either repeated (names=a&names=b) or comma-separated (names=a,b). Access
+	// rule and locale handling are the same as for deleteItemProperty. The parameter is required,
+	// so a request without it is refused by Spring before this method runs and is never taken as
+	// a wish to remove everything. A lone names value is split at commas, so a property whose own
+	// name contains a comma should be removed through /{name} instead.
+	@ApiOperation(value = "Delete several properties of an item", notes = "Removes each named property from the item in the order given. If one removal fails, the remaining names are not tried and the earlier removals are not undone.", response = ItemPropertiesResponse.class, nickname = "deletePropertiesByNamesAndItemIdAndCartId")
+	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','cart', #collectionId) or hasRoleForServiceAndCollection('ROLE_REG_USER','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/manage/cart','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/update/cart','cart', #collectionId) or hasPrivilegeForServiceAndCollection( 'cart/manage/alluserscarts','cart', #collectionId)")
+	@ResponseStatus(HttpStatus.ACCEPTED)
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "success"),
+			@ApiResponse(code = 400, message = "Bad Request"),
+			@ApiResponse(code = 403, message = "Forbidden"),
+			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") })
+	@DeleteMapping(value = "")
+	@Audit
+	public ResponseEntity<ItemPropertiesResponse> deleteItemProperties(
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true) @RequestHeader(value = "x-collection-id", required = true) Long collectionId,
+
+			@ApiParam(value = "${CartSwagger.common.cartId.ApiParam.value}", required = true) @PathVariable(value = "cartId", required = true) long cartId,
+
+			@ApiParam(value = "${CartSwagger.common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version-id", required = false) String versionId,
+
+			@ApiParam(value = "${CartSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
+
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user.", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+
+			@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale,
+
+			@ApiParam(value = "${CartSwagger.common.itemId.ApiParam.value}", required = true) @PathVariable(value = "itemId", required = true) long itemId,
+
+			@ApiParam(value = "Names of the properties to remove. Either repeat the parameter or separate the names with commas, but do not mix the two forms.", required = true) @RequestParam(value = "names", required = true) List<String> names,
+
+			@ApiParam(value = "${CartSwagger.common.userInfo.ApiParam.value}", required = false) @RequestParam(value = "userInfo", required = false) @AuditField(field = "USER_INFO") String userInfo) {
+
+		// names= binds to an empty list, and names=a,,b to a list with an empty entry. Neither
+		// identifies a property, so the whole call is refused before anything is removed.
+		if (names.isEmpty() || names.contains("")) {
+			return new ResponseEntity<ItemPropertiesResponse>(HttpStatus.BAD_REQUEST);
+		}
+
+		// Called once for the whole list; an exception here stops the call before the first
+		// removal.
+		cartCommonProcess.getCollection(collectionId, locale);
+
+		ItemPropertiesResponse itemPropertiesAPIResponse = null;
+		// The set drops repeated names, so no property is removed twice, and keeps the order in
+		// which they were given. An exception from the service ends the loop at that name.
+		for (String name : new LinkedHashSet<String>(names)) {
+			// A fresh request per name, filled exactly as deleteItemProperty fills its own.
+			CartDataRequest request = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
+
+			request.setItemId(itemId);
+			request.setUserInfo(userInfo);
+			request.setAction("DELETE");
+			request.setActionLevel("ITEM");
+			request.setPropertyName(name);
+
+			itemPropertiesAPIResponse = (ItemPropertiesResponse) deleteCartItemPropertiesService
+					.process(request);
+		}
+		// The list is not empty, so this is the service's answer to the last removal.
 		return new ResponseEntity<ItemPropertiesResponse>(itemPropertiesAPIResponse, HttpStatus.ACCEPTED);
 	}
 
